The two games in the levels example share one ball palette. A Connect Them level and a Numbers level differ only in their labels, so after switching games a player sees the same colours and can easily mistake which game they are in. Numbers levels should get their own colour order. Connect Them must keep its current colours, and every ball must still get a colour of its own.

Today getImagesAndColorsTotal builds a colour order that ignores the type string. It fills twelve Move1On2 entries with x = i * 5 % 12 and y = i % 3, and hands the resulting ImagesAndColorsSolds both to the silver board colours and to the total. Every level of every game therefore gets the order 0, 5, 10, 3, 8, 1 and so on. The only thing that tells the games apart on the board is getValuesStr. It reads the game from the type string with game.typeStrToTypeVec(type)[0] == 0 and gives Connect Them letters and the rest plain numbers.

The fix is to choose the colour order per game from the same type string. The step of 5 works because 5 and 12 share no factor, so i * step % 12 visits every x from 0 to 11 exactly once. That property also holds for 7, and 7 gives a clearly different sequence. So Connect Them keeps step 5 and its look stays as it is, and every other game uses step 7. The y value keeps cycling 0, 1, 2 in both cases. Other approaches, such as a second hand-written table or shifting the start of the order, would need more code. A shifted start would also keep neighbouring colours next to each other, so the palette would still look much the same.

Two methods now need to know whether a type is Connect Them. I will pull the check getValuesStr already makes into one private helper and call it from both methods, so the labels and the colours can never disagree about the game. The comment about path entry 0 being "Connect Them" moves onto the helper. The comment above the colour loop has to be rewritten, because it describes only step 5 and would otherwise be wrong. The comment saying the shared solds object keeps both colour users on one order stays true.

For a Numbers level, the entries for i = 1 and i = 2 are (5, 1) and (10, 2) today. Under the new code they are (7, 1) and (2, 2), and the full x sequence runs 0, 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5. For a Connect Them level, both today and afterwards, the same entries are (5, 1) and (10, 2). The risky case is a type string that typeStrToTypeVec cannot decode. getValuesStr and getPanelFactoriesBefore already rely on decoding the same string, so the type reaching getImagesAndColorsTotal is probably always a real level path. Whether that also holds when forChange is true still has to be checked, though nothing in the class treats that case differently.

A test should take one type string from each game and compare the x values of the colour order against the sequences above. It should confirm that each game's x values are a permutation of 0 to 11, and that the labels from getValuesStr are unchanged: "1", "A", "2" for Connect Them and "1", "2", "3" for Numbers.

@@ -54,10 +54,12 @@
         AllSounds sounds = new AllSounds();
         sounds.addSound("unite,", pianoSounds, 350, false);
         Move1On2[] colorOrder = new Move1On2[12];
-        // Because 5 and 12 share no factor, i * 5 % 12 runs through every x from 0 to 11 once: 0,
-        // 5, 10, 3, 8, 1, ... The y value cycles 0, 1, 2.
+        // Because 5 and 7 each share no factor with 12, i * step % 12 runs through every x from 0
+        // to 11 once. Connect Them steps by 5: 0, 5, 10, 3, 8, 1, ...; the other games step by 7:
+        // 0, 7, 2, 9, 4, 11, ... so the games do not share a palette. The y value cycles 0, 1, 2.
+        int step = isConnectThem(type) ? 5 : 7;
         for (int i = 0; i < colorOrder.length; i++)
-            colorOrder[i] = new Move1On2(i * 5 % 12, i % 3);
+            colorOrder[i] = new Move1On2(i * step % 12, i % 3);
         // The same solds object goes both to the silver board colours and to the total, so both
         // use the same colour order.
         ImagesAndColorsSolds solds = new ImagesAndColorsSolds(true, colorOrder, 0);
@@ -75,11 +77,18 @@
         return null;
     }
 
+    /**
+     * Whether the type string names a Connect Them level. Path entry 0 is "Connect Them" in
+     * ExampleLevelsGame's games array; the labels and the colour order both follow this check.
+     */
+    private boolean isConnectThem(String type) {
+        return game.typeStrToTypeVec(type)[0] == 0;
+    }
+
     @Override
     protected String[] getValuesStr(String type) {
-        // Path entry 0 is "Connect Them" in ExampleLevelsGame's games array, and that game gets
-        // letters.
-        boolean letters = game.typeStrToTypeVec(type)[0] == 0;
+        // Connect Them gets letters.
+        boolean letters = isConnectThem(type);
         // There are 22 labels, and value 0 has an empty label.
         String[] values = new String[22];
         values[0] = "";
